The title editing dialog leaks state out of a single showing. Dragging a title reorders the very list the caller put in the arguments, before the dialog has closed or reported anything. A dialog that is shown again and closed without a tap also reports the previous choice. Each showing should stand alone: it starts from the order the caller supplies, leaves the caller's list untouched, hands back a separate list, and reports a choice only if one was made or preset for that showing. An order already dragged must still survive recreation, such as on rotation.

The dialog has one proper way out, which is the result callback fired from onDismiss. Two things currently get past it. The working list is the caller's own object, and the two fields that describe the user's choice are never cleared. In both cases something done in one showing reaches code that has not been told about it, or a later showing that has nothing to do with it.

The list comes first. onAttach takes whatever getParcelableArrayList returns and stores it in list as is. A Bundle that has not been through a parcel still holds the reference that was put in it, so on a normal show this is the same ArrayList the caller built its arguments from. The comment in onDismiss says the adapter receives list through setNewData, and the drag helper moves items inside the adapter's data. So every drag probably rewrites the caller's list while the dialog is still open.

Suppose the caller supplies A, B, C and the user drags C to the front. Under the present lines the caller's list reads C, A, B while the dialog is still on screen, and no callback has run. If that list also feeds a pager or tab strip, its contents change without any notification, which such adapters tolerate badly. With a copy made in onAttach, the caller's list stays A, B, C and the dialog's own list becomes C, A, B, which arrives through the callback.

The callback has the same problem from the other side. It passes adapter.data cast to ArrayList, and that is again the caller's object. A receiver that refreshes its list with a clear followed by addAll of the result empties both at once and ends up with no titles. Once the list is private that trap is gone, but I still want to hand out a fresh ArrayList instead of the working one. The adapter goes on holding its data when the callback runs, and super.onDismiss comes only afterwards, so a receiver that edits the result should not be editing the data under a grid that is still being torn down. Building a new list also does away with the cast and the assumption behind it.

The second leak is in fromMy and selectedPosition. They are plain fields on the fragment, set when an entry is tapped and read in onDismiss, and nothing in onDismiss puts them back. Take a dialog instance that is kept and shown twice. In the first showing the user taps the third title, so the callback gets true and 3. In the second the user only presses the edit button. That handler runs the dismiss hook and closes, and as its comment admits, the fields keep the values they had, so the callback again gets true and 3. With the fields cleared once they have been read, the second close reports false and 0.

I clear them in onDismiss and not at the start of a showing. setFromMy and setSelectedPosition are public, so a caller may preset them before it shows the dialog, and a reset in onAttach would wipe that preset before it could count. Clearing at the end keeps it working for the showing it was meant for. The values go into locals and the fields are cleared before the callback is invoked, so a callback that prepares the next showing through those setters does not have its values erased when it returns. A preset therefore lasts for one showing, which a caller that sets it once and reopens the dialog several times would notice.

Copying the list has a cost I have to pay back. Today a dragged order survives recreation almost by accident, because the drag changes the list inside the arguments and the arguments are carried over to the new instance. With a private copy the arguments keep the original order, so a rotation in the middle of reordering would put A, B, C back in front of a user who had already arranged C, A, B. That would be a new bug in place of the old one.

So the current order goes into onSaveInstanceState and comes back in onCreate. onAttach runs before onCreate, which means list already holds the copy from the arguments, and a saved order simply replaces it. On a first showing there is no saved state and the copy stands. I save list and not adapter.data because list is filled from the moment of attachment, while the adapter is empty until the view is set up. The saved value is itself a copy, so nothing dragged after the save can alter the bundle.

I also considered writing the copy back into the arguments under the same key. That would be shorter and would carry the order across recreation too. But it would cut a reused dialog off from the list its caller maintains: if the caller adds a title to that list between two showings, the dialog would not pick it up. Leaving the arguments alone means each opening reads what the caller supplies at that moment, and saved state is the ordinary home for something the user has half finished.

One consequence deserves mention. A caller that keeps a dialog, ignores the result and relies on its arguments having been reordered in place will see the original order on the next opening. That follows from no longer touching the caller's list, and the callback carries everything such a caller needs. The copy is shallow, so the TabTitleRsp objects are shared as before; the dialog only moves them, so a deeper copy would gain nothing. A missing list entry still fails in onAttach with the same null assertion.

The public members keep their names and types, and list remains a lateinit var that is assigned in onAttach. The comments need attention, though. The header says onAttach reads the titles and onDismiss passes the adapter's data, the button handler's comment describes values left over from before, and the note in onDismiss explains a cast that goes away.

A test should open the dialog with A, B, C, move C to the front, and check that the supplied list is unchanged while the callback receives C, A, B in a different list object. A second should tap the third title, show the same instance again, close it with the edit button and expect false and 0, with a variant that presets fromMy and expects true once only. A third should recreate the fragment after a drag and expect the grid to start from C, A, B.

@@ -1,11 +1,15 @@
 /*
  * Shows the tab titles as a four-column grid that the user can reorder by dragging, and reports
  * the result when the dialog closes. The titles arrive as a parcelable list under "list" in the
- * arguments. onAttach reads them, and onActivityCreated hands them to the draggable adapter.
+ * arguments. onAttach copies them into a list of the dialog's own, and onActivityCreated hands
+ * that copy to the draggable adapter, so dragging never reorders the list the caller supplied.
+ * onSaveInstanceState keeps the current order, and a recreated dialog takes it up in onCreate in
+ * place of the order in the arguments.
  * Tapping the header entry or a title records fromMy and selectedPosition, then dismisses.
- * onDismiss passes the adapter's current, possibly reordered data together with those two values
- * to resultCallback, so every way of closing ends in that one call. Callers register
- * resultCallback and dismissCallback before showing the dialog.
+ * onDismiss passes a copy of the adapter's current, possibly reordered data together with those
+ * two values to resultCallback, so every way of closing ends in that one call. It also clears the
+ * two values, so a dialog that is shown again does not report the previous choice. Callers
+ * register resultCallback and dismissCallback before showing the dialog.
  */
 package com.galvalin.baodao.dialog
 
@@ -72,7 +76,12 @@
     }
 
     /**
+     * The dialog's own working copy of the titles, in the order the user has dragged them into.
+     * The adapter works on this same instance, so it follows every drag; the list in the
+     * arguments does not.
+     *
      * Assigned in onAttach; reading it before then throws UninitializedPropertyAccessException.
+     * onCreate replaces it when there is a saved order to restore.
      */
     lateinit var list: ArrayList<TabTitleRsp>
 
@@ -88,8 +97,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs the dismiss hook and then closes. fromMy and selectedPosition keep whatever values
-        // they already had, and the result callback still fires with them.
+        // Runs the dismiss hook and then closes. The result callback still fires, with fromMy and
+        // selectedPosition as the caller preset them for this showing, or false and 0 if it did
+        // not.
         requireView().findViewById<TitleTextView>(R.id.btEdit).click { dismissCallback?.invoke(); dismiss() }
         requireView().findViewById<TitleTextView>(R.id.my).click {
             Logger.d("点击我的资料")
@@ -127,7 +137,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws a NullPointerException if the arguments or their "list" entry are missing.
-        list = arguments?.getParcelableArrayList<TabTitleRsp>("list")!!
+        // The bundle may still hold the caller's own instance, so drags must work on a copy.
+        list = ArrayList(arguments?.getParcelableArrayList<TabTitleRsp>("list")!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already filled list from the arguments, which keep the original order. An
+        // order saved before the dialog was recreated takes precedence over it.
+        savedInstanceState?.getParcelableArrayList<TabTitleRsp>(STATE_ORDER)?.let {
+            list = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,10 +171,22 @@
         this.selectedPosition = selectedPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves list rather than the adapter's data, which is empty until onActivityCreated. The
+        // copy keeps later drags out of the saved state.
+        outState.putParcelableArrayList(STATE_ORDER, ArrayList(list))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The cast relies on the adapter's data being an ArrayList, which holds because it starts
-        // as one and then receives list through setNewData.
-        resultCallback?.invoke(adapter.data as ArrayList<TabTitleRsp>, fromMy, selectedPosition)
+        val resultFromMy = fromMy
+        val resultPosition = selectedPosition
+        // The choice belongs to this showing only. It is cleared before the callback runs, so
+        // values the callback sets for the next showing are kept.
+        fromMy = false
+        selectedPosition = 0
+        // The receiver gets a list of its own, because the adapter still holds its data here.
+        resultCallback?.invoke(ArrayList(adapter.data), resultFromMy, resultPosition)
         super.onDismiss(dialog)
     }
 
@@ -186,5 +218,9 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the title order at the time the dialog was torn down.
+         */
+        private const val STATE_ORDER = "order"
     }
 }
